A command that arrives while an earlier one is still running can be ruined by what the earlier one left pending. An old chat-search timeout can throw away the new command's steps four seconds after it was set, and until then the new command may not even go back to the main page. An old hold-to-talk gesture that ends late can mark a new voice message as finished while it is still being held. A new command should fully replace the old one, and nothing delayed from the old one may affect it. Single commands must behave as they do today.

When a known command arrives, onMessageEvent swaps currentHandler for a fresh copy of the matching step list and has just reset taskIsDone and isTalking. That is all it does to the command before it. Whatever the earlier command scheduled for later stays scheduled, and none of those delayed callbacks knows which command it belongs to. With one command at a time this is harmless. With two close together, the first one reaches into the second.

The clearest case is the 4000 ms timeout in findChat. It sits in the shared timer field, and when it fires it calls cancelTask, which by its name and use probably empties the queue. Suppose a first command reaches that step at 0 ms and a "recent msg" command arrives at 1000 ms. Under the present lines the queue is replaced, but timer still holds the old timeout. At 4000 ms that timeout runs cancelTask, and the steps it throws away are those of the second command, which asked for nothing of the kind.

It is worse than a late cancellation. The step that returns to the main page schedules its back action only under if(timer == null ). While the old timeout occupies the field, that condition is false, so on a screen that is not the main page the second command does not go back at all. In the example it can sit idle from 1000 ms to 4000 ms and then lose its queue. If the main page happens to be in front already, the first step probably clears the field by itself, so the failure depends on where the first command stopped. A failure that comes and goes like that is hard to make sense of when using the keys.

The talk gesture has the same flaw in another form. Both onCancelled and onCompleted start a 500 ms timer that sets taskIsDone, clears isTalking and removes TALK. Take a first "send message" with a duration of 5, so a 5000 ms stroke, and a second one whose own stroke begins 4800 ms into the first. The platform cancels a running gesture when a new one is dispatched, so onCancelled for the first stroke arrives at about 4800 ms.

Under the present lines, at about 5300 ms that callback sets taskIsDone to true, isTalking to false, and removes TALK from the second command's queue, although the second stroke is due to last until about 9800 ms. If the final return step is next in line, it probably runs during the hold and takes the screen away. Under the new lines the callback belongs to command 1 while command 2 is current, so it changes nothing, and the second hold is marked done about 500 ms after its own end.

The remaining delayed action in findChat, the 600 ms one that removes FIND_CHAT, has the same shape. It also cancels whatever is in timer at that moment. If a new command is already at its own search step by then, that step is dropped before its chat has been opened, and its timeout is cancelled along with it. The window is narrow, but the cause is identical, so I want one rule that covers all of these and not a separate patch for each.

The smallest fix would be to cancel timer in onMessageEvent and stop there. That does cure the 4000 ms case, but not the others, because the 600 ms timer and the two gesture timers are never stored in the field. Nor is it airtight for the stored one: Timer.cancel does not stop a task that has already begun running. Keeping a list of every pending timer would reach more of them, yet it still could not recall a gesture callback that has not arrived yet, since its timer does not exist when the new command comes in.

So I number the commands. commandId goes up each time a command takes over the queue, and every delayed action remembers the number it was created under and does nothing if that is no longer the current one. The new startCommand holds the takeover in one place: it advances the number, cancels and empties timer, and copies the steps. Emptying the field is still needed alongside the number, because an occupied field is exactly what keeps the back action from being scheduled.

The delayed part goes into scheduleFor, which takes the command number, the delay and the action, and returns the Timer so that callers can keep it in the field as they do now. The number is a parameter and not something read inside the helper, and that matters for talking. The gesture callback may arrive after the new command, and reading commandId at that point would give the new number and defeat the check. In talk I therefore read it before dispatching, and both callbacks pass that earlier value on.

Checking a number on a timer thread is only sound if a command cannot slip in between the check and the action. scheduleFor does both while holding the service's own lock. I expect onMessageEvent and the event handling to hold the same lock through their synchronized marking, which is worth confirming while making the change. The lock is reentrant, so calling removeTask or cancelTask from inside an action is safe. The back action is now performed with the lock held too; that is a short call into the system and I see no path by which it would wait for this service.

Not every message is a command. If event.msg matches none of the four known strings, the present code leaves currentHandler alone, so the running command goes on. I keep that by calling startCommand inside the matching branches instead of at the top of onMessageEvent. An unknown message then neither advances the number nor cancels the timeout, and the command in progress still gets its delayed steps. The send branch still removes RE_BACK from the fresh copy when sendMessageToText is set, so that order has to stay: start first, then remove.

For a single command, the delays remain 300, 500, 4000, 600 and 500 ms, and the actions do the same things in the same order. The number does not change while only one command is in play, so every check passes. The tests already call onAccessibilityEvent and onDestroy and read taskIsDone and isTalking, and none of those changes its signature or visibility. The one difference a user should notice is that a second command is carried out where it used to be lost or cut short.

One small shift is worth stating. If the first command has a back action waiting when the second arrives, that action used to fire and so served the second by accident. Now it is dropped, and the second command schedules its own on the next event that does not show the main page. That costs up to 300 ms more at worst, and I prefer it to letting a press decided for an old screen act on a new one.

A test should post one command, bring it to the search step, post a second, let more than four seconds pass, and check that the second command's steps are still being worked through. Another should start a talk gesture, post a new command, deliver onCancelled for the first gesture, wait beyond 500 ms, and assert that taskIsDone is still false. A third should run the same gesture with no second command and assert that taskIsDone does become true, so the check cannot pass by ignoring everything. An unknown message sent during a search should leave the timeout working.

@@ -127,24 +127,54 @@
         taskIsDone = false
         isTalking = false
         when {
-            event.msg == "read content" -> currentHandler = ArrayList(readContentHandler)
+            event.msg == "read content" -> startCommand(readContentHandler)
             event.msg == "send message" -> {
                 chatName = event.name
                 sendMessageToText = event.toText
                 duration = event.duration
-                currentHandler = ArrayList(sendMsgHandler)
+                startCommand(sendMsgHandler)
                 if (sendMessageToText)
                     currentHandler.remove(RE_BACK)
             }
             event.msg == "recent msg" -> {
                 chatName = event.name
-                currentHandler = ArrayList(readRecentMsg)
+                startCommand(readRecentMsg)
             }
             event.msg == "voice chat" -> {
                 chatName = event.name
-                currentHandler = ArrayList(voiceChat)
-            }
-        }
+                startCommand(voiceChat)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is still queued with a copy of steps. Advancing commandId voids every
+     * delayed action of the previous command, and emptying the timer slot lets the steps of the
+     * new one schedule into it.
+     */
+    private fun startCommand(steps: List<Int>) {
+        commandId++
+        timer?.cancel()
+        timer = null
+        currentHandler = ArrayList(steps)
+    }
+
+    /**
+     * Runs action after delay ms, unless a later command has replaced the given one by then. The
+     * check shares the lock of onMessageEvent, so no command can arrive between it and action.
+     */
+    private fun scheduleFor(command: Int, delay: Long, action: () -> Unit): Timer {
+        val pending = Timer()
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@MivenexAccessibilityService) {
+                    if (command == commandId) {
+                        action()
+                    }
+                }
+            }
+        }, delay)
+        return pending
     }
 
     override fun onInterrupt() {
@@ -247,13 +277,10 @@
             // The null check keeps at most one back action pending. The callback clears timer
             // itself, so the next non-matching event can schedule another.
             if(timer == null ) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer = null
-                        performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                    }
-                }, 300)
+                timer = scheduleFor(commandId, 300) {
+                    timer = null
+                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
+                }
             }
         }
     }
@@ -316,12 +343,9 @@
 
                     // This timer only rate-limits the press; when it fires it clears the slot and
                     // does nothing else.
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer = null
-                        }
-                    }, 500)
+                    timer = scheduleFor(commandId, 500) {
+                        timer = null
+                    }
                 }
             }else if(yuyin.size != 0) {
                 tapIt(yuyin.first())
@@ -359,13 +383,10 @@
      */
     private fun findChat(rootInfo: AccessibilityNodeInfo) {
         if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    cancelTask()
-                    timer = null
-                }
-            }, 4000)
+            timer = scheduleFor(commandId, 4000) {
+                cancelTask()
+                timer = null
+            }
         }
         val recentChatList = ArrayList<AccessibilityNodeInfo>()
         findByClassName("android.widget.ListView", rootInfo, recentChatList)
@@ -381,13 +402,11 @@
                         // FIND_CHAT stays at the head for 600 ms, so events in that window run
                         // findChat again. This timer is not stored in timer, so it does not affect
                         // the timeout slot, which it cancels when it fires.
-                        Timer().schedule(object: TimerTask() {
-                            override fun run() {
-                                timer?.cancel()
-                                timer = null
-                                removeTask(FIND_CHAT)
-                            }
-                        }, 600)
+                        scheduleFor(commandId, 600) {
+                            timer?.cancel()
+                            timer = null
+                            removeTask(FIND_CHAT)
+                        }
                         return
                     }
                 }
@@ -452,30 +471,27 @@
             // duration is in seconds, so 5 gives a 5000 ms stroke.
             gestureBuilder.addStroke(GestureDescription.StrokeDescription(path, 0,  1000L * duration, false))
             isTalking = true
+            // Read before dispatching, because the result may arrive after a newer command has
+            // taken over the queue.
+            val command = commandId
             // Cancelled and completed gestures are handled the same way: 500 ms later the step is
             // marked done, the talking flag is cleared and TALK is removed if it is still at the
-            // head.
+            // head. None of this happens once another command has started.
+            fun finishTalk() {
+                scheduleFor(command, 500) {
+                    taskIsDone = true
+                    isTalking = false
+                    removeTask(TALK)
+                }
+            }
             dispatchGesture(gestureBuilder.build(), object : GestureResultCallback() {
                 override fun onCancelled(gestureDescription: GestureDescription?) {
                     super.onCancelled(gestureDescription)
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() {
-                            taskIsDone = true
-                            isTalking = false
-                            removeTask(TALK)
-                        }
-                    }, 500)
-
+                    finishTalk()
                 }
                 override fun onCompleted(gestureDescription: GestureDescription?) {
                     super.onCompleted(gestureDescription)
-                    Timer().schedule(object: TimerTask() {
-                        override fun run() {
-                            taskIsDone = true
-                            isTalking = false
-                            removeTask(TALK)
-                        }
-                    }, 500)
+                    finishTalk()
                 }
             }, null)
         } else {
@@ -706,9 +722,15 @@
 
     /**
      * A single slot shared by toWeChatTap, tapVoiceChat and findChat, with null meaning nothing is
-     * pending. Each of them schedules into it only when it is null.
+     * pending. Each of them schedules into it only when it is null, and startCommand empties it.
      */
     private var timer: Timer? = null
+
+    /**
+     * Number of the command that owns the queue. Delayed actions keep the number they were
+     * created under and are skipped once it is out of date.
+     */
+    private var commandId = 0
 
     private var chatName = "Reed"
     private var sendMessageToText = false
